The login select popup closes when confirm is pressed, but nothing tells the caller which row was picked. To learn the choice, a caller has two options today. It can replace the confirm click handler entirely and remember to dismiss the popup itself. Or it can poll the current item at some later moment. Both are easy to get wrong. I'd like a simple way to be told the chosen index when the user confirms, while the popup keeps closing on its own. Callers that don't ask for this should see exactly the current behaviour.

Right now the constructor gives the confirm button a listener whose only job is to call dismiss(). The wheel's position can be read through getCurrentItem(), but the class never reports it on its own initiative. A caller that wants to act on the user's choice has two routes. It can call setConfirmOnClickListener, which replaces the dismissing listener. The javadoc on that method warns that the replacement must then call dismiss itself. Or it can hang on to the popup and ask getCurrentItem() later, for example from a dismiss listener. The confirm tap is the moment the choice becomes final, and the popup is the only object that sees that moment cleanly.

What I want is an optional, single callback that receives the index when confirm is pressed. The built-in dismiss behaviour stays as it is. I will add a small nested interface with one method taking the index, plus a field holding it and a setter. The default confirm listener then reads the index, dismisses, and passes the index on if a listener is set.

I prefer this to loosening setConfirmOnClickListener. That method's contract is explicitly "replace the default", and existing callers may rely on being in full control of the button, for example to validate before closing. Changing what it does would break that. Adding the index to the existing wheel listeners is no good either. addChangingListener and addScrollingListener fire on every movement, not on confirmation, so they answer a different question. A dedicated confirm callback is the narrowest addition that matches the popup's own job of picking one item and closing.

I read the index before calling dismiss(). Dismissing should not move the wheel, but taking the value first makes the reported index plainly the row that was current at the tap. It also doesn't depend on anything the dismiss path might do. I notify after dismiss() so the listener is free to open another popup or change screens without this one still being on top.

The setter accepts null and treats it as "stop notifying". This differs on purpose from the other listener methods here, which throw NullPointerException on null. Those methods register things on the wheel or button, where a null would fail later in a confusing place. Here null is a meaningful value, because it means no callback, and the click handler checks for it. I will say so in the setter's javadoc.

There is one interaction to document. If a caller uses setConfirmOnClickListener, the default listener is gone, so the confirm callback will never fire. That is consistent with "replaces the default", but a reader could easily assume both work together. So I extend that method's javadoc to say the confirm listener is no longer told of the choice either. The class header still describes things correctly: confirm still dismisses, and getCurrentItem still returns the chosen index.

An example: the adapter has several rows and the user scrolls so item 3 is current, then taps confirm. Today the popup closes and nothing else happens. The caller only knows the answer if it asks getCurrentItem() afterwards. With the change and a listener set, the popup closes and onItemConfirmed receives 3. With no listener set, the tap produces exactly today's result: dismiss and nothing more. A second case is a confirm tap while the wheel is still flinging. The reported index is whatever getCurrentItem() returns at that instant, the same value a caller polling at that moment would get. I am not trying to wait for the scroll to settle.

A test should cover three things. Tapping confirm with a listener set dismisses the popup and delivers getCurrentItem()'s value exactly once. Tapping with no listener, or after setting it back to null, just dismisses without error. And after setConfirmOnClickListener replaces the handler, the confirm listener is not called. It is also worth checking a non-zero position, for example after setCurrentItem on the wheel, so the test does not pass only because the constructor starts the wheel at item 0.

@@ -29,6 +29,7 @@
 	private WheelVerticalView login_select_lv ;
 	private TextView login_select_title;
 	private Button login_select_confirm;
+	private OnItemConfirmListener onItemConfirmListener;
 
 	@SuppressLint("InflateParams") 
 	public LoginSelectPopupWindow(Context context) {
@@ -49,7 +50,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the index before dismissing so the listener gets the row current at the tap.
+				int currentItem = getCurrentItem();
 				dismiss();
+				if (onItemConfirmListener != null) {
+					onItemConfirmListener.onItemConfirmed(currentItem);
+				}
 				
 			}
 		});
@@ -70,8 +76,17 @@
 	}
 	
 	/**
+	 * Sets the listener told which row was chosen when confirm is pressed. The popup still
+	 * dismisses itself first. Passing null stops the notification.
+	 */
+	public void setOnItemConfirmListener(OnItemConfirmListener onItemConfirmListener) {
+		this.onItemConfirmListener = onItemConfirmListener;
+	}
+	
+	/**
 	 * Replaces the default dismissing listener, so the given listener must call dismiss itself if
-	 * the popup should close on confirm.
+	 * the popup should close on confirm. The listener set with setOnItemConfirmListener is then
+	 * no longer told of the choice either.
 	 */
 	public void setConfirmOnClickListener(View.OnClickListener onClickListener) {
 		// Null is rejected at once with a NullPointerException rather than set on the button. The
@@ -100,4 +115,11 @@
 		return login_select_lv.getCurrentItem();
 	}
 	
+	/**
+	 * Receives the index of the wheel row that was current when confirm was pressed.
+	 */
+	public interface OnItemConfirmListener {
+		void onItemConfirmed(int index);
+	}
+	
 }
